When a `FileCompat` has an empty path, `getUsefulUri()` and `toUri()` can return `file:///`, the root directory, as if it were the wrapped file. Callers then try to load a directory, and a usable stored Uri may be ignored. With an empty path, `getUsefulUri()` should return the stored Uri, or null if there is none, and `toUri()` should return `Uri.EMPTY` when nothing is stored. Results for non-empty paths must stay the same.

Both methods end by building a file Uri from `path` without asking whether `path` holds anything. `Uri.fromFile` works on the absolute path, and on Android `File("")` resolves against the working directory `/`, so the result is `file:///`. Nothing throws, which means the `runCatching` in `getUsefulUri()` does not help: it only turns exceptions into null. The caller gets a well-formed Uri that names the root directory. An empty path is a realistic input, because `MaterialPreviewActivity` tests `item.path.isEmpty()` itself. That activity and `BitmapLoadTask` also write `getUsefulUri() ?: Uri.EMPTY`, so they already expect null to mean that there is no usable Uri.

Take an empty `path` and an empty `contentUri`, where the delegate resolves no content Uri. Today `getUsefulUri()` and `toUri()` both give `file:///`. After the change, the first gives null and the second gives `Uri.EMPTY`. Now take an empty `path` with `contentUri` set to `file:///sdcard/a.jpg`, again with no content-scheme result from the delegate. `getUsefulUri()` gives `file:///` today and drops the one location the object knows, whereas the new code returns `file:///sdcard/a.jpg`. `toUri()` already returns that stored Uri and continues to do so. The same fallback helps when the stored Uri is a content Uri but the path-based delegate is in use, since that delegate probably just reports the empty path.

I want the stored Uri in `getUsefulUri()` only when `path` is empty. Preferring it always, as `toUri()` does, would be simpler, but it would change the answer for objects that have both a path and a non-content Uri, and those get a file Uri of `path` today. Returning null for every empty path would also be too blunt, because it would throw away a good stored Uri. `toUri()` has a non-null return type, so `Uri.EMPTY` is its natural way to say that nothing is there, and callers do not have to change their types.

Both methods need to know whether a stored Uri exists, so I put the parse and the comparison with `Uri.EMPTY` into one small private helper. In `getUsefulUri()` the emptiness check and the helper call go inside the existing `runCatching`, so a failure while reading the fields, for example a null that deserialization has put into `path`, still ends as null. The content-scheme check on the delegate's result still comes first. The comments in both methods describe the fallback order, so they have to mention the empty path as well.

Tests should pin down both methods for an empty path, with and without a stored Uri, using a delegate result that is not a content Uri. They should also check that a path such as `/sdcard/a.jpg` with no stored Uri still gives `file:///sdcard/a.jpg` from both methods, and that a non-empty path combined with a stored file Uri still gives the file Uri of `path` from `getUsefulUri()`.

@@ -118,9 +118,14 @@
         return uri.scheme == "content"
     }
 
+    private fun storedUriOrNull(): Uri? {
+        return Uri.parse(contentUri).takeIf { it != Uri.EMPTY }
+    }
+
     fun getUsefulUri(): Uri? {
         // A null getPath result leaves the cache null, so the next call asks impl again. Only a
-        // content-scheme result is returned as-is; otherwise a file Uri of path is built, and
+        // content-scheme result is returned as-is; otherwise a file Uri of path is built. An empty
+        // path would give the root directory, so the stored Uri is used then, or null without one.
         // runCatching turns any failure into null.
         val validPath = validPathOrUri ?: impl.getPath().apply {
             validPathOrUri = this
@@ -129,15 +134,21 @@
         if (validUri != null && isContentScheme(validUri)) {
             return validUri
         }
-        return runCatching { Uri.fromFile(File(path)) }.getOrNull()
+        return runCatching {
+            if (path.isEmpty()) storedUriOrNull() else Uri.fromFile(File(path))
+        }.getOrNull()
     }
 
     fun toUri(): Uri {
         // Prefers the stored content Uri. When it parses to Uri.EMPTY, as with the default
-        // constructor argument, a file Uri built from path is returned instead.
-        val validUri = Uri.parse(contentUri)
-        if (validUri != Uri.EMPTY) {
-            return validUri
+        // constructor argument, a file Uri built from path is returned instead. With an empty path
+        // there is no file to point at, so the result is Uri.EMPTY.
+        val storedUri = storedUriOrNull()
+        if (storedUri != null) {
+            return storedUri
+        }
+        if (path.isEmpty()) {
+            return Uri.EMPTY
         }
         return Uri.fromFile(File(path))
     }
